In the agent's status notification, each of the three states (waiting, alert, active) has an icon and a color, but that pairing is not written down anywhere. The states are bare numbers, and posting the notification works out the look by comparing the number again for the icon and for the color, with one state covered only by falling through. Make each state's look readable and changeable in a single place, so that a state cannot be half-updated. What users see and how callers use the class must stay exactly the same.

The three states are int constants, WAITING, ALERT and ACTIVE, with the values 0, 1 and 2. They carry no meaning beyond their number, so the code that fills the builder has to translate them back into something visible. It does so with three comparisons: one picks the small icon, and a nested pair picks the color. To learn what an active notification looks like, I have to evaluate both expressions in my head and notice that ACTIVE is never mentioned in either. It gets the tracker icon because it is not ALERT, and the information color because it is neither ALERT nor WAITING.

That is the real weakness. The icon and color belong to the state, yet they are spread over conditions that each know only part of the story. If someone adds a fourth constant, it compiles and silently takes the look of the active state. If someone changes the look of the alert, there are two expressions to find and keep in step. The state field is also a plain int, so nothing in its type says that only three values make sense.

I want the state to carry its own look. A private nested enum with an icon id and a color id per constant does this directly: WAITING has the tracker icon and the warning color, ALERT the alert icon and the error color, ACTIVE the tracker icon and the information color. The builder chain then simply reads state.iconId and state.colorId. A new state cannot be declared without both ids, because the constructor demands them, and the active state is at last spelled out instead of being whatever remains.

The existing shape suggests another way: the private show method could take the icon and color ids directly, and the state could vanish. That is a little shorter, but it leaves two loose ints side by side in a parameter list, easy to swap without any complaint from the compiler, and it replaces one field with two that need matching starting values. A switch inside commit would name every state, but the look would still live away from the states themselves. The enum keeps the names that the code already uses and leaves show with its two parameters.

One edge needs care. Today the int field starts at 0, which is WAITING, so a commit on a fresh object that never had a show call uses the waiting icon and color with a null title. An enum field would start as null and the same sequence would fail with a NullPointerException. I therefore initialize the field to State.WAITING, which keeps the old starting point and also makes it explicit.

Two inputs make the equivalence concrete. With showAlert, the field holds 1 today; the icon test is true and gives app_action_alert_24, and the first color test gives atk_framework_error. Afterwards the field holds State.ALERT, whose ids are those same two. With showActive, the field holds 2; the icon test fails and gives app_action_tracker_24, and both color tests fail, leaving atk_framework_information. State.ACTIVE names exactly that pair. The color id still passes through DisplayUtils.getColor with the context each time a notification is built, so a color that depends on the current configuration is still resolved at that moment.

There is one difference in timing: the ids themselves are now read once, when the enum is initialized, and no longer at every commit. Resource ids are probably fixed for the life of the process, so this should not matter, but it is worth confirming that nothing assigns the fields of DrawableIds or ColorIds later on.

Callers are untouched. The public show methods keep their names, parameter and return type, so LocationRequestManager can go on chaining showWaiting and commit, and the enum is private to the class. A test should pin the small icon and color of the posted notification for each of the three states, plus the case of a commit without a preceding show, which must still look like waiting. It should also go from alert to active on one object, to show that both icon and color follow the latest state.

@@ -15,11 +15,25 @@
  */
 public class Notifications {
 
-	private static final int WAITING = 0, ALERT = 1, ACTIVE = 2;
+	/** What the notification tells, with the small icon and the color that show it. */
+	private enum State {
+
+		WAITING(DrawableIds.app_action_tracker_24, ColorIds.atk_framework_warning),
+		ALERT(DrawableIds.app_action_alert_24, ColorIds.atk_framework_error),
+		ACTIVE(DrawableIds.app_action_tracker_24, ColorIds.atk_framework_information);
+
+		private final int iconId;
+		private final int colorId;
+
+		State(int iconId, int colorId) {
+			this.iconId = iconId;
+			this.colorId = colorId;
+		}
+	}
 
 	private final Context context;
 	private final int id;
-	private int state;
+	private State state = State.WAITING;
 	private CharSequence text;
 	private int soundId;
 	private int usage;
@@ -30,18 +44,18 @@
 	}
 
 	public Notifications showWaiting(CharSequence text) {
-		return show(WAITING, text);
+		return show(State.WAITING, text);
 	}
 
 	public Notifications showAlert(CharSequence text) {
-		return show(ALERT, text);
+		return show(State.ALERT, text);
 	}
 
 	public Notifications showActive(CharSequence text) {
-		return show(ACTIVE, text);
+		return show(State.ACTIVE, text);
 	}
 
-	private Notifications show(int state, CharSequence text) {
+	private Notifications show(State state, CharSequence text) {
 		this.state = state;
 		this.text = text;
 		return this;
@@ -70,8 +84,8 @@
 		else {
 			builder = new Notification.Builder(context);
 		}
-		builder.setSmallIcon(state == ALERT ? DrawableIds.app_action_alert_24 : DrawableIds.app_action_tracker_24)
-				.setColor(DisplayUtils.getColor(context, state == ALERT ? ColorIds.atk_framework_error : state == WAITING ? ColorIds.atk_framework_warning : ColorIds.atk_framework_information))
+		builder.setSmallIcon(state.iconId)
+				.setColor(DisplayUtils.getColor(context, state.colorId))
 				.setContentTitle(text)
 				.setOngoing(true);
 		if (sound != null) {
